When a suffix of the request host has both an exact rule and a "*." wildcard rule, the wildcard rule is never considered. This holds even if the exact rule is disabled, excluded or of lower priority, so requests miss a valid replacement endpoint. Both rules should compete under the usual skip and priority checks, with ties going to the exact rule. An empty rule key must not break resolution.

For each (prefix, suffix) pair, the loop in `resolveSession` picks a single `route`: `hostRules[top]`, or the result of the wildcard scan when that lookup gives null. The `isEnabled` check only runs after this choice, and so does the exclude check that its comment describes. The `?:` therefore asks whether an exact rule exists, not whether it can be used. An exact rule that is then skipped takes the whole pair with it through `return@forEach`, and the wildcard rule for the same suffix is never examined. Priority suffers in the same way, because the two rules are never compared, although the class comment promises the highest-priority rule.

Take host `a.b.c` without a port, a disabled rule `b.c` and an enabled rule `*.b.c` that has a domain route. For the pair (`a.`, `b.c`), the present lines pick `b.c`, see that it is disabled and move on, so `*.b.c` contributes nothing. With both rules as candidates, `b.c` is skipped and `*.b.c` is judged next, so it can supply the endpoint. If `b.c` is instead enabled with priority 0 and `*.b.c` has priority 5, both with a domain route and neither excluded, today `*.b.c` is ignored. Afterwards it wins on priority, and callers will notice that difference.

I could move the `isEnabled` check into the exact lookup, but that only cures the disabled case. Exclusion, a missing domain route and priority would still go wrong, or their checks would have to be duplicated. Instead I expand `hostSets` into a flat list of candidates, each carrying its prefix, suffix and rule, and let the existing loop body judge every one. The body keeps its `return@forEach` exits and needs no second copy. Listing the exact rule before the wildcard rule matters, because a pick is only replaced by a strictly higher priority. Equal priorities thus still favour the exact rule, and longer suffixes still come before shorter ones.

The scan now also runs for suffixes that have an exact rule, which exposes a flaw in its guard. The condition `i == -1 && i != k.lastIndex` lets an empty key through, since its `lastIndex` is also -1, and `k.substring(1)` then throws. Testing only `i == -1` rejects that key and gives the same answer for every other key. The extra scanning should cost little, as the outcome is cached per base URL.

The prefix condition stays, so `*.b.c` still does not match the host `b.c` itself. Tests should pin down a disabled and an excluded exact rule beside a usable wildcard rule, a wildcard rule of higher priority, and a tie that goes to the exact rule. They should also resolve a host with an empty key among the rules while fuzzy matching is on. The class comment and the comment on ties need to mention the new pairing.

@@ -1,7 +1,8 @@
 /*
  * Picks a replacement endpoint for a request by matching suffixes of its host against host rules,
  * then rewrites the URL to that endpoint. resolveSession builds (prefix, suffix) pairs from the
- * host and looks up rules by exact or "*." wildcard key. It skips disabled or excluded rules and
+ * host and looks up rules by exact and "*." wildcard key, weighing both kinds alike when a suffix
+ * has one of each. It skips disabled or excluded rules and
  * keeps the highest-priority rule that has a domain route, caching the outcome per base URL.
  * rewriteUrl uses a given outcome or resolves one.
  */
@@ -54,20 +55,24 @@
             var listenKey: String? = null
             var selectedHost: ServerEndpoint? = null
             var maxVersion = Int.MIN_VALUE
+            // An exact rule and a "*." rule for the same suffix are both candidates, the exact one
+            // first, so a rule that is skipped below does not hide the other.
+            val candidates = hostSets.flatMap { (hostname, top) ->
+                val exactRoute = hostRules[top]
+                val fuzzyRoute = if (hostRules.hasFuzzyMatch() && hostname.isNotEmpty()) {
+                    // Runs only when there is a prefix, so "*.b.c" matches "a.b.c" but not
+                    // "b.c"; the key text after its first "*." must equal the suffix.
+                    hostRules.firstNotNullOfOrNull { (k, v) ->
+                        val i = k.indexOf("*.")
+                        if (i == -1) null
+                        else v.takeIf { top == k.substring(i + 2) }
+                    }
+                } else null
+                listOfNotNull(exactRoute, fuzzyRoute).map { Triple(hostname, top, it) }
+            }
             // A rule replaces the current pick only when its priority is strictly higher, so ties
-            // go to the earlier, longer suffix.
-            hostSets.forEach { (hostname, top) ->
-                val route = hostRules[top]
-                    ?: if (hostRules.hasFuzzyMatch() && hostname.isNotEmpty()) {
-                        // Runs only when there is a prefix, so "*.b.c" matches "a.b.c" but not
-                        // "b.c"; the key text after its first "*." must equal the suffix.
-                        hostRules.firstNotNullOfOrNull { (k, v) ->
-                            val i = k.indexOf("*.")
-                            if (i == -1 && i != k.lastIndex) null
-                            else v.takeIf { top == k.substring(i + 2) }
-                        }
-                    } else null
-                route ?: return@forEach
+            // go to the earlier, longer suffix and, within one suffix, to the exact rule.
+            candidates.forEach { (hostname, top, route) ->
                 if (!route.isEnabled) return@forEach
                 // The rule is skipped if its exclude list names any prefix or suffix from any pair
                 // of this host.
